Scanning a QR code from the picture sheet only works when the code holds a web link. Any other content, such as a Wi‑Fi setup string, a phone number, a coupon code or a plain note, is treated as a failure. The user then sees the same "save the QR code and scan it with another tool" toast, even though the code decoded fine. When the decoded content is readable text rather than a link, the text should be copied to the clipboard and the user told so. Links should keep behaving exactly as they do now.

Today the Scan button downloads the image on an io thread, builds a luminance source from its pixels and runs ZXing's QRCodeReader over it. After a successful decode, the emitter applies a single test: the text must be non-empty and must start with "http". Only then is it passed to onNext. Everything else becomes `emitter.onError(new Throwable())`, and onError shows one fixed toast, "保存二维码后用微信或其他工具扫码". So the decode succeeds, the content is in hand, and the code throws it away and tells the user to use another tool.

That is the gap I want to close. A QR code carrying a Wi‑Fi config, a contact line or a short code is not a failed scan. The user has no easy way to get that text out of an image sitting in a dialog, and the clipboard is the natural place to put it. The existing error path should stay for the cases that really are failures: no bitmap, a ZXing NotFound, Checksum or Format exception, or empty content.

The cleanest split is to move the decision out of the emitter. The emitter's job becomes "did we get usable text". onNext, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, decides what to do with it. If I kept the classification in the io-side subscribe, I would have to emit some tagged value or a second stream type. Doing it in onNext keeps the `Observable<String>` shape unchanged. It also keeps clipboard and toast work on the UI thread.

For the emitter condition I keep `!TextUtils.isEmpty(content)` and add `TextUtils.getTrimmedLength(content) > 0`. Whitespace-only text would never have passed the old `startsWith("http")` check. Without the trimmed-length test, it would now be copied to the clipboard as though it were meaningful. With the test it still ends in onError and the same toast as before. The null guard from isEmpty stays first, so getTrimmedLength never sees null.

In onNext the first branch is `content.startsWith("http")`. That is exactly the old prefix test, moved. It is still case-sensitive and still lets "https" through, so every text that was treated as a link before is still treated as a link now. The link handling itself moves into a small private method, openQrLink, with the same body as the old onNext. The "wechat"/"weixin" substring checks send it to requestSavePermission and leave the dialog open. Anything else is logged with the same LogUtils event, opened through an ACTION_VIEW intent built from `Uri.parse(url)`, and then the dialog is dismissed. I drop the old `!TextUtils.isEmpty(url)` guard inside that branch because the emitter now guarantees non-blank text. The comment that described the two branches moves to the new method's doc so it stays accurate.

Pulling the link handling into its own method is not just tidying. onNext needs a third outcome, and nesting the existing two-way branch inside another if/else in an anonymous class would make the wechat case, the VIEW case and the copy case hard to read side by side.

The else branch of onNext calls a second new helper, copyTextToClipboard. It fetches the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText("qrcode", text)`. It returns false if the service is null. getSystemService is documented as possibly returning null, and I would rather fall back than crash inside an Rx callback. On success onNext shows "二维码内容已复制" and dismisses the dialog, which matches the plain-link branch: the action is finished, so the sheet goes away. On failure it shows the original scan-failure toast and leaves the dialog open, so the user can still use Save. Both ClipData and ClipboardManager are android.content classes, so two imports join the existing android.content.Context import in alphabetical order.

I considered making the copying opt-in through a setter like setImagePath, or a constructor flag like trackQrTime. But the behaviour it replaces is strictly worse: a toast telling the user to scan elsewhere for content we already decoded. There is no caller that could rely on getting that toast for readable text. I also considered opening a chooser or ACTION_SEND for the text. That hands the user another app picker for something as small as a Wi‑Fi password, while the clipboard is silent and reversible. Routing text that merely contains "weixin" to the save-and-scan path was also tempting. But that path exists to open an external scanner for links only the messenger can resolve, so I keep those checks on the link branch only.

Two concrete cases show the difference. First, a code that decodes to "WIFI:S:home;T:WPA;P:abc123;;". Today `startsWith("http")` is false, the emitter errors, and the user gets "保存二维码后用微信或其他工具扫码" with the dialog still open. With the new lines the text is non-blank and is emitted. onNext sees no "http" prefix, so copyTextToClipboard puts the whole string on the clipboard, the toast reads "二维码内容已复制", and the dialog closes. Second, a code that decodes to an https link without "wechat" or "weixin" in it. Before and after, it starts with "http", gets logged under "uploadImag", opens through the VIEW intent, and the dialog closes. Nothing changes for it.

One edge moves in a way worth stating: uppercase schemes. "HTTP://…" fails the case-sensitive prefix today and shows the failure toast. Now it is copied as plain text instead of being opened. I keep the prefix test exactly as it was rather than making it case-insensitive. Widening what counts as a link is a separate decision, and it would start firing VIEW intents for content that never reached them before. Copying is a safe place for those codes to land. Text that starts with "http" but is not really a URL, such as "httpd notes", was sent to the VIEW intent before and still is. That is unchanged because the prefix test is unchanged.

The trackQrTime hook is untouched. dealSaveRealQrTime still runs on every Scan tap when trackQrTime is set, before decodeQrCode, whatever the decode produces, so the copy outcome does not need its own hook. The file's header comment currently says scanning accepts only text starting with "http". That stops being true, so I rewrite it to describe the three outcomes: messenger link, other link, and copied text. The decodeQrCode doc changes to say it emits decoded text rather than a URL and lists the remaining error causes. The inline prefix comment moves from the emitter to onNext, next to the check it describes.

A test should pin down the classification rather than ZXing itself. Given decoded text "abc", the clipboard holds "abc", the success toast appears and the dialog is dismissed. Given "   ", the failure toast appears and nothing is copied. Given an http link with and without "weixin", the behaviour is the same as before: requestSavePermission in the first case, a VIEW intent plus dismiss in the second. With a context whose clipboard service is null, plain text should produce the old failure toast and leave the dialog showing.

Nothing outside this class needs to change. The public surface, the constructor and setImagePath, keeps its signatures. The layout binding is untouched because no new view is involved. Callers that construct the dialog and set an image path get the new behaviour automatically on Scan.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that saves, scans or closes an image given by setImagePath. Save requests
  * storage write permission and saves the image from its URL, but dismisses at once without waiting
  * for the permission result. Scan downloads the image on an io thread and decodes a QR code with
- * ZXing, accepting only text that starts with "http". A link containing "wechat" or "weixin" saves
- * the image and opens the WeChat scanner, and any other link opens through an ACTION_VIEW intent.
+ * ZXing. Decoded text that starts with "http" is treated as a link: a link containing "wechat" or
+ * "weixin" saves the image and opens the external scanner, and any other link opens through an
+ * ACTION_VIEW intent. Any other non-blank text is copied to the clipboard and the dialog closes.
  * When trackQrTime is set, Save and Scan each also call an AiProcessUtil hook, and scan failures
  * all show one toast.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,8 +79,9 @@
 
 
     /**
-     * Each run emits either one URL or one error. A missing bitmap, a ZXing decode failure, or
-     * text that is empty or lacks the "http" prefix all go to onError and its single toast.
+     * Each run emits either one decoded text or one error. A missing bitmap, a ZXing decode
+     * failure, or text that is empty or only whitespace all go to onError and its single toast.
+     * Whether the text is opened as a link or copied as plain text is decided in onNext.
      */
     private void decodeQrCode(String imagePath) {
         // subscribeOn(io) makes the download and decode below run off the main thread, and
@@ -126,8 +130,9 @@
                     }
                     if (rs != null) {
                         String content = rs.getText();
-                        // The prefix test also accepts "https" links.
-                        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
+                        // Any non-blank text is emitted; onNext decides between opening it as a
+                        // link and copying it to the clipboard.
+                        if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
                             emitter.onNext(content);
                         } else {
                             emitter.onError(new Throwable());
@@ -145,20 +150,15 @@
             }
 
             @Override
-            public void onNext(String url) {
-                // Both checks are case-sensitive substring searches on the decoded URL.
-                if (!TextUtils.isEmpty(url) && (url.indexOf("wechat") > -1 || url.indexOf("weixin") > -1)) {
-                    requestSavePermission(imagePath);
+            public void onNext(String content) {
+                // The prefix test is case-sensitive and also accepts "https" links.
+                if (content.startsWith("http")) {
+                    openQrLink(imagePath, content);
+                } else if (copyTextToClipboard(content)) {
+                    CommonUtils.showToast("二维码内容已复制");
+                    dismiss();
                 } else {
-                    LogUtils.logEvent("uploadImag", "onNext this==  " + url);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // The link opens through the system's VIEW handler, and the dialog closes only
-                    // on this branch. The wechat branch leaves it open.
-                    context.startActivity(intent);
-                    dismiss();
+                    CommonUtils.showToast("保存二维码后用微信或其他工具扫码");
                 }
             }
 
@@ -173,6 +173,39 @@
         });
     }
 
+
+    /**
+     * Handles decoded text that starts with "http". Both checks are case-sensitive substring
+     * searches on the decoded URL. A link containing "wechat" or "weixin" goes through
+     * requestSavePermission and leaves the dialog open. Any other link opens through the system's
+     * VIEW handler, and the dialog closes.
+     */
+    private void openQrLink(String imagePath, String url) {
+        if (url.indexOf("wechat") > -1 || url.indexOf("weixin") > -1) {
+            requestSavePermission(imagePath);
+        } else {
+            LogUtils.logEvent("uploadImag", "onNext this==  " + url);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            context.startActivity(intent);
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts decoded plain text on the system clipboard. Returns false when the clipboard service
+     * is not available, so the caller can fall back to the scan-failure toast.
+     */
+    private boolean copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        return true;
+    }
 
     private void bindClickListeners() {
         binding.tvSave.setOnClickListener(this::onSaveClick);
